Code that holds a registered rendering can ask the registry for its image collection but not for the key it is registered under, so it cannot go on to the key-based calls. Let callers get that key from the rendering, leaving the collection lookup's results as they are.

getObjectByRendering already works out what a caller would want here. It walks the key set, compares each stored model with the argument by identity, and at the match has the key in hand. It then uses that key only to build an ImageCollection and drops it. Someone holding just a VolumeRenderingModel gets a collection back but never learns the key, although the key is what ties the model to its other entries.

I want the search to stand as its own public lookup, getKeyForRendering, with getObjectByRendering built on top of it. A second copy of the loop would also work, but then two places would have to agree on what counts as a match. Returning the key from the existing loop keeps one rule: the same instance matches, while an equal but distinct model passes the contains check, matches nothing in the loop and ends in null. VolumeSeriesGenerator calls getObjectByRendering, so its signature and its way of constructing the collection stay put.

Take a model A registered under "1.2.3" with a collection stored under the same key. Today getObjectByRendering(A) gives a new ImageCollection and "1.2.3" is lost. Afterwards getKeyForRendering(A) gives "1.2.3", and getObjectByRendering(A) still gives a new ImageCollection built from the same stored one. For an unregistered model B, both calls give null.

One instance can sit under several keys. The loop stops at the first match and the key set has no defined order, so the Javadoc should say that any one of the keys may come back. A null result now means "not registered", so a model stored under a null key would no longer yield its collection; rendering keys are probably always real UIDs, so I accept that. A test should pin down the key for a registered instance, null for an unregistered one, null for an equal but distinct one if the model defines equality, and an unchanged collection lookup.

@@ -117,6 +117,21 @@
      * @return Object reference
      */
     public ImageCollection getObjectByRendering(VolumeRenderingModel rendering) {
+        String key = getKeyForRendering(rendering);
+        if (key != null) {
+            // Builds a new ImageCollection from the stored one, as getObject does.
+            return new ImageCollection(this.objects.get(key));
+        }
+        return null;
+    }
+
+    /**
+     * returns the key under which a rendering is registered. If the same instance is registered
+     * under several keys, any one of them is returned.
+     * @param rendering rendering
+     * @return key of rendering, or null if this instance is not registered
+     */
+    public String getKeyForRendering(VolumeRenderingModel rendering) {
         if (this.renderings.values().contains(rendering)) {
             Iterator<String> iter = this.renderings.keySet().iterator();
             while (iter.hasNext()) {
@@ -124,8 +139,7 @@
                 VolumeRenderingModel existingRendering = this.renderings.get(key);
                 // Matches by identity, so an equal but distinct model is not found here.
                 if (existingRendering == rendering) {
-                    ImageCollection object = new ImageCollection(this.objects.get(key));
-                    return object;
+                    return key;
                 }
             }
             return null;
